When the complaint list screen opens or comes back to the front without a connection, it shows a toast and gives up. If the connection returns while the user is still looking at the screen, nothing happens: the list stays empty or out of date until they leave and come back. The screen should fetch the list by itself as soon as the network is usable again, as long as it is still in front. It must not keep watching the network once it is left or the fetch has started. The toast and the fetch on every online return stay as they are.

The only thing that starts a fetch today is onResume. It asks AppUtils.isNetworkAvailable once. With a connection it shows the progress, empties ticketList, builds the encrypted request and hands it to the view model. Without one it shows the internet_connection toast and ends there. Nothing remembers that a fetch is still owed, so the answer given at that one moment decides what the user sees for the rest of the visit.

That matters because a connection often comes back without the activity being paused at all. Turning off airplane mode from the notification shade, walking back into coverage or Wi-Fi reconnecting by itself does not normally cause another onResume. The user has followed the toast's hint and fixed the connection, yet the screen still shows what it showed before. The way out is to leave the screen and return, and nothing on it says so.

The cause is a missing trigger, and the request itself is fine. I want the offline branch to leave something behind that runs the same fetch later, and I want it gone as soon as it has done its job or the screen is no longer in front. The platform already offers this in ConnectivityManager and its NetworkCallback, so no polling and no new dependency are needed.

The fetch now has two starting points, so it has to leave the else branch of onResume and become its own function, loadComplaints. Its statements keep their order: progress, clear, request body, encryption, fresh LiveData, loadResult, observe. Calling onResume by hand from the callback would also reach that code, but it would run the superclass's resume work a second time outside the lifecycle, which is asking for trouble.

Another option is to keep a simple flag and check it on a timer. That wakes the process for nothing and still reacts late. A manifest receiver for connectivity changes is worse: recent Android versions do not deliver that broadcast to manifest receivers, and the need only exists while this screen is in front. A callback registered in the offline branch fits the span of the need exactly.

The registered callback itself can serve as the state. connectionCallback is non-null only while a fetch is owed and the screen is in front, so there is no separate boolean that could disagree with it. stopWaitingForConnection clears it and unregisters it together, and does nothing when there is nothing to stop. That lets onPause call it unconditionally, including on the common online visit where no wait ever began.

One event is not enough to rely on. onAvailable can arrive when a network has connected but has not yet been checked for real internet access, and isNetworkAvailable may still say no at that instant. For that reason I also listen to onCapabilitiesChanged, which fires when such a network later becomes validated. Both lead to loadIfConnected, which asks the same isNetworkAvailable question onResume asks. If the answer is no, the wait simply goes on, without a second toast.

Threading needs care. Without a handler, these callbacks arrive on a thread other than the main one, while showProgress and observe belong on the main thread and ticketList feeds the interface. Each callback therefore goes through runOnUiThread, and connectionCallback is only touched on the main thread. Registration happens inside onResume, so even a callback that fires at once is queued behind it and finds the field already set.

Several callbacks can be queued before the first one runs, since a network coming up usually reports itself and then its capabilities. The first to find a usable connection ends the wait before it loads, so the rest see a null connectionCallback and return. The same check covers a callback queued just before onPause: by the time it runs the wait is over, and no request goes out for a screen the user has left. Coming back runs onResume, which takes a fresh look at the network anyway.

Take a first visit in airplane mode with ticketList empty. Under the present lines isNetworkAvailable returns false, the toast appears, and switching Wi-Fi on from the shade changes nothing: ticketList still has 0 entries and no request is sent. Under the new lines the toast appears just the same and the callback is registered. When Wi-Fi becomes usable, loadIfConnected unregisters it and calls loadComplaints once, so the progress shows and a single request goes out.

Now take a return to the screen offline with 3 complaints left from an earlier load. Today those 3 entries stay and nothing refreshes them. With the new lines they also stay while there is no connection, because only loadComplaints clears the list. Once the connection is back they are cleared and requested again, exactly as an online return does. If the user leaves first, onPause ends the wait and the 3 entries are untouched.

An online return goes straight to loadComplaints and registers nothing, so its behaviour is what it was. A connection that drops after the request has gone out is not covered: that reply or failure goes through ApiResponseHandler as before, and retrying a failed request is a different question from one never sent. The members other classes use, such as ticketList, adapter and DEFAULT_STATE, keep their names and types.

Several comments would become misleading and have to follow. The opening description says onResume empties ticketList and does not mention the offline wait. The view model note and the two remarks beside the list and the LiveData speak of resumes where they now mean loads. The remark in onResume says that offline it only shows a toast. Two things outside this class still have to be checked: registering a callback needs the ACCESS_NETWORK_STATE permission, which the existing network check probably needs too, and getSystemService with a class argument needs API level 23.

A test should drive the activity with a controllable network. Resuming offline should give one toast, no call to loadResult and one registered callback. Making the network usable should give exactly one loadResult call even when both callbacks fire, and the callback should be unregistered. A network announced but not yet usable should load nothing until a later capabilities change. Pausing while offline and then restoring the network should load nothing until the next resume, and an online resume should register no callback.

@@ -2,8 +2,9 @@
  * Shows the consumer's complaint list. onCreate styles the status bar and header and wires the
  * back, FAQ and new-complaint buttons. Every onResume asks for the list again while the network is
  * up, sending the stored consumer number as encrypted JSON through ComplaintHistoryViewModel into
- * a new LiveData whose observer is tied to this activity's lifecycle. ticketList and adapter are
- * public; onResume only empties ticketList, and nothing in this class fills it.
+ * a new LiveData whose observer is tied to this activity's lifecycle. When resumed offline it asks
+ * as soon as the connection is back, provided the screen is still in front. ticketList and adapter
+ * are public; each load only empties ticketList, and nothing in this class fills it.
  */
 package com.dalvaria.pngcustomer.ui.generateTicket
 
@@ -12,6 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,12 +47,18 @@
     val binding by lazy { GenerateTicketBinding.inflate(layoutInflater) }
 
     /**
-     * Scoped to this activity, so one view model instance serves every onResume while the activity
+     * Scoped to this activity, so one view model instance serves every load while the activity
      * lives, rotation included.
      */
     private val viewModel: ComplaintHistoryViewModel by viewModels()
     @JvmField val ticketList = arrayListOf<ComplaintHistoryResponse>()
     @JvmField var adapter: MultiTypeAdapter? = null
+
+    /**
+     * Set only while the screen is in front and still owes a load because it was resumed offline.
+     * Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_STATE: Int = 0
@@ -64,6 +75,40 @@
     }
 
     var lastClickTime: Long = 0
+
+    /** Watches the network until the list can be loaded or the screen is left. */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfConnected() }
+            }
+
+            // A network may be announced before it is usable; it reports here when that changes.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun loadIfConnected() {
+        // Without a callback the wait is over, and this call was merely still queued.
+        if (connectionCallback == null || !AppUtils.isNetworkAvailable(this)) return
+        stopWaitingForConnection()
+        loadComplaints()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,30 +163,41 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the list is fetched again after a new complaint
-        // is filed; offline it only shows a toast and leaves the list as it was.
+        // is filed; offline it shows a toast, leaves the list as it was and waits for the
+        // connection to come back.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToastOfType(
                 this, resources.getString(R.string.internet_connection)
             )
+            waitForConnection()
         } else {
-            showProgress(this)
-            // Emptied before the request so the reply does not add to entries left from the
-            // previous resume.
-            ticketList.clear()
-            val requestModel = RequestModel()
-            val body = JSONObject()
-            body.put("ConsumerNumber", PrefsUtils.getConsumerNumber(this))
-            // Gson parses the JSON and writes it back out as compact text of the form
-            // {"ConsumerNumber": stored number}, which is then encrypted with the key stored under
-            // "key".
-            val json = JsonParser().parse(body.toString()).toString()
-            requestModel.messageRequest = CryptoUtils.encrypt(json, PrefsUtils.getString(this, "key"))
-            // A new LiveData on each resume, so observers added on earlier resumes watch their own
-            // instances, not this reply.
-            val complaintData = MutableLiveData<JSONObject?>()
-            viewModel.loadResult(viewModel.viewModelScope, this, complaintData, requestModel)
-            // The reply fills the header and the list (ApiResponseHandler kind 6).
-            complaintData.observe(this, ObserverWrapper(6, ApiResponseHandler(6, this)))
-        }
+            loadComplaints()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForConnection()
+    }
+
+    private fun loadComplaints() {
+        showProgress(this)
+        // Emptied before the request so the reply does not add to entries left from the
+        // previous load.
+        ticketList.clear()
+        val requestModel = RequestModel()
+        val body = JSONObject()
+        body.put("ConsumerNumber", PrefsUtils.getConsumerNumber(this))
+        // Gson parses the JSON and writes it back out as compact text of the form
+        // {"ConsumerNumber": stored number}, which is then encrypted with the key stored under
+        // "key".
+        val json = JsonParser().parse(body.toString()).toString()
+        requestModel.messageRequest = CryptoUtils.encrypt(json, PrefsUtils.getString(this, "key"))
+        // A new LiveData on each load, so observers added by earlier loads watch their own
+        // instances, not this reply.
+        val complaintData = MutableLiveData<JSONObject?>()
+        viewModel.loadResult(viewModel.viewModelScope, this, complaintData, requestModel)
+        // The reply fills the header and the list (ApiResponseHandler kind 6).
+        complaintData.observe(this, ObserverWrapper(6, ApiResponseHandler(6, this)))
     }
 }
